A guess's odds object cannot tell a market that never arrived from one whose line really is 0. All six handicap and totals values start at 0 and stay 0 when the response leaves them out. A guess with no handicap data therefore looks exactly like a level handicap with zero payouts, and a guess could be submitted at those odds.

The getters should still return 0 for anything missing, so current callers keep working. The odds object should also be able to report whether the handicap market and the totals market each actually have their line and both payouts.

The nested Odds class holds six primitive doubles: letGoal, letHome and letGuest for the handicap, and totalGoal, totalUp and totalDown for the totals. Its comment says plainly that they are 0 until set. Gson fills these fields by reflection and never calls the setters. If a response carries only one market, or none, the fields for the missing market simply stay 0.

That 0 is ambiguous in this domain. A letGoal of 0 is a legitimate level handicap. A payout of 0 is never a real price, but nothing in the class tells a caller that the values were absent rather than sent. The adapter probably reads getLetHome, getLetGuest, getTotalGoal, getTotalUp and getTotalDown straight into its submission, so a missing market turns into a guess priced at zero. The only check that exists today is whether the whole Odds object is null, and that does not help when one market is present and the other is not.

The cause is the primitive type, so I am changing the storage to boxed Double. An unset or unreceived value then sits as null, which is exactly what Gson leaves behind for a missing key. I keep every getter returning a primitive double and map null to 0 through a small private helper. That way the existing call sites, which pass these values on as doubles, compile unchanged and read the same numbers they read today. The setters still take double and autobox, so their signatures stay the same too.

On top of that I am adding two questions the class can answer: whether the handicap line and both its payouts are present, and the same for the totals. I group by market rather than offering six per-field checks. A guess on one side of a market needs the line and both prices to be shown and submitted meaningfully, and Order1 and Order2 already split orders the same way, handicap versus over/under.

There are other options. I could initialise the fields to NaN, since Gson runs the no-argument constructor and would keep that value for missing keys. But the getters would then hand NaN to callers that expect 0 today. I could also change the getters to return Double, but that would throw a NullPointerException in every caller that uses a missing value as a double. Boxing inside the class and keeping the primitive getter contract avoids both problems.

Take one example. A response with only totalGoal 2.5, totalUp 0.9 and totalDown 0.95 currently gives getLetGoal 0, getLetHome 0 and getLetGuest 0, which is indistinguishable from a level handicap. After the change those getters still return 0, but the handicap check answers false and the totals check answers true. Now take a response with letGoal 0, letHome 0.85 and letGuest 1.05. Today that also reads as 0, 0.85 and 1.05. Afterwards the values are the same and the handicap check answers true, so the 0 line is known to be a real level handicap.

There are a few edge cases. An explicit JSON null for a field ends up as null in a Double field, which is the same as a missing key, and that is what I want. Calling a setter with 0 counts as present, because the caller asked for that value deliberately. One behaviour does change visibly. If an Odds object is written back out with Gson's default settings, unset fields are now omitted instead of appearing as 0. This is a response model, so that is probably never done. The class comment at the top claims every member only stores or returns values unchanged, and the Odds comment promises 0 until set. I am rewording both so they describe the null-as-missing rule and the two market checks.

A test should deserialize JSON that lacks one market. It should assert that the getters for that market return 0 and that its check answers false, while the other market's check answers true. It should also cover a level handicap with letGoal 0 reporting as present, and a freshly constructed Odds reporting neither market.

@@ -1,7 +1,8 @@
 /*
  * Holds odds and order data for one guess: its id, whether it is the user's own, two order
- * strings, an end flag and a nested Odds object with handicap and totals values. Every member is
- * an accessor that stores or returns a value unchanged.
+ * strings, an end flag and a nested Odds object with handicap and totals values. Every member of
+ * the outer class is an accessor that stores or returns a value unchanged; Odds also remembers
+ * which of its values were never received or set, see its own comment.
  */
 package com.jallanor.model.gson;
 
@@ -71,18 +72,20 @@
 
 
     /**
-     * Static nested, so an Odds can exist without an outer guess; its six doubles are 0 until set.
+     * Static nested, so an Odds can exist without an outer guess. A value that was never received
+     * or set is held as null and its getter reads it as 0, as before; hasHandicap and hasTotals
+     * tell a missing market apart from a real 0 line such as a level handicap.
      */
     public static class Odds {
-        private double letGoal;//让球
-        private double letHome;//主队
-        private double letGuest;//客队
-        private double totalGoal;//大小盘口
-        private double totalUp;//大
-        private double totalDown;//小
+        private Double letGoal;//让球
+        private Double letHome;//主队
+        private Double letGuest;//客队
+        private Double totalGoal;//大小盘口
+        private Double totalUp;//大
+        private Double totalDown;//小
 
         public double getLetGoal() {
-            return letGoal;
+            return valueOrZero(letGoal);
         }
 
         public void setLetGoal(double letGoal) {
@@ -90,7 +93,7 @@
         }
 
         public double getLetHome() {
-            return letHome;
+            return valueOrZero(letHome);
         }
 
         public void setLetHome(double letHome) {
@@ -98,7 +101,7 @@
         }
 
         public double getLetGuest() {
-            return letGuest;
+            return valueOrZero(letGuest);
         }
 
         public void setLetGuest(double letGuest) {
@@ -106,7 +109,7 @@
         }
 
         public double getTotalGoal() {
-            return totalGoal;
+            return valueOrZero(totalGoal);
         }
 
         public void setTotalGoal(double totalGoal) {
@@ -114,7 +117,7 @@
         }
 
         public double getTotalUp() {
-            return totalUp;
+            return valueOrZero(totalUp);
         }
 
         public void setTotalUp(double totalUp) {
@@ -122,11 +125,30 @@
         }
 
         public double getTotalDown() {
-            return totalDown;
+            return valueOrZero(totalDown);
         }
 
         public void setTotalDown(double totalDown) {
             this.totalDown = totalDown;
         }
+
+        /**
+         * True when the handicap line and both of its payouts were received or set, so a 0 line
+         * means a level handicap rather than a missing market.
+         */
+        public boolean hasHandicap() {
+            return letGoal != null && letHome != null && letGuest != null;
+        }
+
+        /**
+         * True when the totals line and both of its payouts were received or set.
+         */
+        public boolean hasTotals() {
+            return totalGoal != null && totalUp != null && totalDown != null;
+        }
+
+        private static double valueOrZero(Double value) {
+            return value == null ? 0d : value;
+        }
     }
 }
